When a test reads what a screen shows, the dialog part is unreliable. Only the most recently shown dialog anywhere in the test is considered. If an earlier screen left a dialog open, for example a progress dialog that was never dismissed, its text shows up on the screen the test follows to. A dialog that really is open over the current screen is missed when a later dialog was opened and closed again. The screen's text should contain every dialog that is open over that activity and no dialog that belongs to another one.

The `texts` method builds its answer from three sources. First comes the activity's own decor view. Then it asks `ShadowDialog.getLatestDialog()` for a single dialog and collects that dialog's window if it is showing and has a window. Last comes the latest toast. Tests compare against this output, and `text` joins it with " | ", so any stray or missing piece changes what an assertion sees.

The dialog step has two faults, and both come from using "the latest dialog" as a stand-in for "the dialog on this screen". `getLatestDialog` is global to the test. It does not know which activity a dialog was opened for. It also only ever names one dialog, the last one whose `show` was called.

The first fault is a stray dialog. Suppose screen A shows a progress dialog while it loads, then starts screen B without dismissing it, and the test calls `follow()` and reads B. That dialog is still the latest one and may still report `isShowing()`, so today `text(B)` returns B's labels followed by A's "Loading…". On a device that dialog belongs to A's window. Once B is on top, nobody sees it over B. An assertion that B shows no loading or error text then fails for the wrong reason. Worse, an assertion that B shows some message can pass only because A showed it.

The second fault is a missing dialog. Suppose B shows an alert with an error message, then opens a progress dialog for a retry and dismisses it. The latest dialog is now the dismissed progress dialog, the `isShowing()` check rejects it, and the alert is never looked at. The alert is still open on the screen, yet `texts` reports nothing from it.

So the fix has to look at every dialog that has been shown, keep those still showing, and keep only those that belong to the activity being read. Robolectric already keeps the full list through `ShadowDialog.getShownDialogs()`, in the order the dialogs were shown. The same shadow class is already imported, so this needs nothing new from outside. Walking that list in order puts a lower dialog's text before the one above it, with the topmost last. That matches the order in which the current code already puts the activity before its dialog.

To decide which activity a dialog belongs to, I first take `getOwnerActivity()` when one is set. Otherwise I unwrap the dialog's context. An `AlertDialog` built with a theme gets a `ContextThemeWrapper` around the activity, so comparing `getContext()` directly with the activity would miss almost every real dialog. I walk down through `ContextWrapper.getBaseContext()` until I reach an `Activity`. Since `Activity` is itself a `ContextWrapper`, the check sits inside the loop. The loop ends at the first context that is not a wrapper, which is normally the application's base context. That needs one new import, `android.content.ContextWrapper`.

I considered a simpler alternative: keep `getLatestDialog` and only add the owner check. That would drop A's stray dialog from B. It would still miss B's alert in the second example, and it would also miss it whenever A's dialog happened to be shown after B's. The root of both faults is looking at just one dialog, so filtering that one dialog does not solve the problem.

I also considered tracking dialogs per activity at `launch` and `follow`. That would only cover activities started through this class. Some tests may build activities directly with Robolectric and still call `texts`. The ownership test works from the dialog itself, so it does not depend on how the screen was started.

One edge case is a dialog whose context unwraps to no activity at all, for instance one created from the application context as a system-level window. Such a window is not tied to any activity and would lie over whatever is on top. Dropping it would lose text that today's code reports when it happens to be the latest dialog. So an ownerless dialog counts as open over every screen. That keeps the old behaviour for that case.

The list may name the same dialog more than once if the app shows, dismisses and shows it again. `Dialog` does not override `equals`, so a `contains` check on the result list compares identity and keeps a dialog from being collected twice. A null entry is skipped for the same reason the present code checks for a null dialog. The `getWindow() != null` check stays as it is today.

For a single dialog opened by the screen being read, which is probably the usual case in these tests, the output is exactly what it is now: the activity's texts, then the dialog's, then the toast line. The toast handling does not change. A toast is drawn above whatever activity is on top and outlives the activity that posted it, so keeping the latest toast regardless of screen is still right. Tying it to an activity would be the same mistake in the other direction. The javadoc of `texts` currently says "an open dialog". It has to say every dialog open over this activity, the topmost last, and that dialogs of other activities are left out.

A test should pin down both directions. In the first, one activity shows a dialog with a distinctive message and starts a second activity. After `follow()`, the second activity's text must not contain the message, while the first activity's text still does. In the second, one activity shows an alert, then shows and dismisses another dialog, and the alert's message must still appear. A third check should cover two dialogs open at once and confirm that the lower one's text comes before the upper one's.

The callers keep their signatures. `text` and `texts` take the same activity and return the same types. Only the dialog content of the result changes, in the two faulty situations above and when more than one dialog is open over the screen at once. `collect` is untouched, so visibility pruning and trimming stay as they are.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -121,12 +122,15 @@
 		}
 	}
 
-	/** The texts a screen shows, including an open dialog and the last toast. */
+	/**
+	 * The texts a screen shows: the activity's own window, then every dialog open over it, the
+	 * topmost last, and the last toast. Dialogs of other activities are not on this screen and are
+	 * left out, even when they were shown later or were never dismissed.
+	 */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), out);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+		for (Dialog dialog : dialogsOver(activity)) {
 			collect(dialog.getWindow().getDecorView(), out);
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
@@ -156,4 +160,40 @@
 			}
 		}
 	}
+
+	/**
+	 * The dialogs open over the activity's window, in the order they were shown. A dialog tied to
+	 * no activity lies over whatever is on top, so it counts for every screen.
+	 */
+	private static List<Dialog> dialogsOver(Activity activity) {
+		List<Dialog> open = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog == null || open.contains(dialog)) {
+				continue;
+			}
+			if (!dialog.isShowing() || dialog.getWindow() == null) {
+				continue;
+			}
+			Activity owner = ownerOf(dialog);
+			if (owner == null || owner == activity) {
+				open.add(dialog);
+			}
+		}
+		return open;
+	}
+
+	/** The activity a dialog was opened for: the one it names as owner, else the one its context wraps. */
+	private static Activity ownerOf(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity();
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
